The manager can list finished downloads for "My Music", optionally filtered by a keyword matching the song name or singer. There is no matching way to list downloads that are not finished yet, such as queued, running, paused or failed ones. A screen that wants a "downloading" list has to loop over the underlying records itself or look entries up one id at a time. I want the manager to offer the unfinished list too, with the same optional name/singer keyword filter. The existing finished-song queries must return exactly what they return today.

Right now the only list query here with its own loop is queryUploadAllEntryString. It walks DataChanger's queryAllEntries and keeps an entry only when two things hold. Its status must be DownloadEntry.DownloadStatus.complete. Its name or authorname, passed through String.valueOf, must contain the key. queryUploadAllEntry calls it with an empty key, which every string contains, so it returns all completed entries. The status test and the keyword test sit together in one if, so the only selection the manager offers is "complete and matching".

The fragments in the app use this manager in two ways. The "My Music" screen loads the full completed list through queryUploadAllEntry. The rank screen and the net-music adapter check and fetch single entries with containsDownloadEntry and queryDownloadEntry, keyed by a song id they already hold. Nothing returns the songs that are still in progress as a group. A downloading tab or a badge with the number of pending songs has no clean source. A caller would have to reach past the manager into DataChanger and copy the status and keyword logic, which is the duplication this class exists to avoid.

The smallest fix is to treat "complete" as a parameter rather than a constant. I'll move the loop into a private collectEntries(boolean complete, String key). It compares whether the entry's status equals complete against the requested flag and applies the same String.valueOf(...).contains(key) test to name and authorname. queryUploadAllEntryString then becomes a call to collectEntries(true, key). A new queryDownloadingAllEntryString(key) calls collectEntries(false, key). A new queryDownloadingAllEntry() passes the empty key, the same way queryUploadAllEntry does. The public names follow the existing queryUploadAllEntry pairing, so screens can use the two sets side by side.

One alternative is to make callers pass a DownloadStatus value and filter on equality. That would force them to know every unfinished state and to call once per state. "Unfinished" is really "anything but complete", and the manager already draws its line at complete, so a boolean matches what the code already knows. I also prefer this to writing a second loop next to the first. Two copies of the keyword test would drift apart as soon as someone makes the search case-insensitive in one place and forgets the other.

Existing results do not change. For the completed path, collectEntries(true, key) keeps an entry exactly when its status is complete and the name or author contains the key. That is the same condition the old if tested, and entries are added in the order queryAllEntries yields them. The String.valueOf quirk also stays. A missing name becomes the text "null", so a key such as "ul" would match it. That is today's behaviour for finished songs, and the unfinished list inherits it unchanged. An entry with no status at all does not equal complete, so it lands in the unfinished list. That seems right, because such an entry has certainly not finished.

Take an example with two records. A has name "Hello", author "X" and status complete. B has name "Hero", author "Y" and some other status. Today queryUploadAllEntryString("He") returns [A], and the only way to reach B is queryDownloadEntry with B's id. With the new queries, queryUploadAllEntryString("He") still returns [A]. queryDownloadingAllEntryString("He") returns [B], queryDownloadingAllEntry() returns [B], and queryDownloadingAllEntryString("Z") returns an empty list.

Both lists come from one snapshot pass over queryAllEntries and hold the same DownloadEntry instances DataChanger keeps. A downloading list therefore sees later status and progress changes on those objects, while its membership stays fixed until the screen queries again. That matches how the completed list behaves. A screen that shows in-progress songs will probably refresh its list from its DataWatcher callback when an entry moves to complete.

A test should place one completed and one unfinished entry in DataChanger and check that each query returns only its own half. It should check that a keyword hitting only the author still selects the entry, and that a keyword matching neither field gives an empty list. It should also assert that queryUploadAllEntry returns the same entries in the same order as before, so the reorganisation is pinned down.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * 未下载完成的歌曲(状态不是complete的全部记录)
+     */
+    public ArrayList<DownloadEntry> queryDownloadingAllEntry() {
+        // An empty key is contained in every string, so this returns all unfinished entries.
+        return queryDownloadingAllEntryString("");
+    }
+
+    /**
+     * 未下载完成且歌名或歌手含key的歌曲
+     */
+    public ArrayList<DownloadEntry> queryDownloadingAllEntryString(String key) {
+        return collectEntries(false, key);
+    }
+
+    /**
      * 已下载完成的歌曲("我的音乐")
      */
     public ArrayList<DownloadEntry> queryUploadAllEntry() {
@@ -97,14 +112,7 @@
      * 已下载完成且歌名或歌手含key的歌曲
      */
     public ArrayList<DownloadEntry> queryUploadAllEntryString(String key) {
-        ArrayList<DownloadEntry> list = new ArrayList<DownloadEntry>();
-        for (DownloadEntry entry : DataChanger.getInstance(context).queryAllEntries()) {
-            if (entry.status == DownloadEntry.DownloadStatus.complete
-                    && (String.valueOf(entry.name).contains(key) || String.valueOf(entry.authorname).contains(key))) {
-                list.add(entry);
-            }
-        }
-        return list;
+        return collectEntries(true, key);
     }
 
     /**
@@ -118,4 +126,19 @@
             DownloadConfig.getDownloadFile(url).delete();
         }
     }
+
+    /**
+     * 按是否已完成和关键字(歌名或歌手)筛选记录，保持DataChanger返回的顺序
+     */
+    private ArrayList<DownloadEntry> collectEntries(boolean complete, String key) {
+        ArrayList<DownloadEntry> list = new ArrayList<DownloadEntry>();
+        for (DownloadEntry entry : DataChanger.getInstance(context).queryAllEntries()) {
+            boolean isComplete = entry.status == DownloadEntry.DownloadStatus.complete;
+            if (isComplete == complete
+                    && (String.valueOf(entry.name).contains(key) || String.valueOf(entry.authorname).contains(key))) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
 }
